The baby chick's wings never move. Adult chickens flutter while they fall or hop, but the chick's legs swing and its wings stay pressed flat against the body in every situation. A falling chick therefore looks stiff next to its parents. The wings are also placed around their own middle, so any rotation would spin them about their centre instead of opening them from the shoulder. The chick's wings should open and close with the chicken's own flapping, with a faint resting motion when grounded. Chickens without AI should keep their wings still, the same way their legs are already frozen.

Today `setupAnim` sets the head's pitch and yaw, fixes `body.xRot` at a quarter turn, swings `legRight` and `legLeft` in opposite phase, and toggles leg visibility on `entity.isNoAi()`. Nothing in it touches `wingRight` or `wingLeft`. Their rotations keep whatever `createBodyLayer` gave them, which is zero. Both wings are built with a box from y -2 to 2 around a pivot at y 19, so the pivot sits halfway down the wing. That is the root of two problems. The wings have no animation, and the geometry could not carry a natural one anyway, because a Z rotation about the middle makes the top half swing inward while the bottom swings outward.

The first step is to move the pivot to the shoulder without changing the resting shape. Model-space y for the wing is currently 19 - 2 = 17 at the top and 19 + 2 = 21 at the bottom. If I put the pivot at y 17 and the box at 0 to 4, the span is still 17 to 21. The x and z extents stay as they are: -5 to -4 for the right wing and 4 to 5 for the left. A chick that is not flapping looks exactly as it does now, and the texture offsets and the `mirror()` on the left wing need no changes. The comment above the left wing compares x ranges and pivots, so I extend it to mention the new pivot height.

Next is the source of the motion. Chicken already keeps a flap phase and a flap speed, together with their previous-tick values (`flap`, `oFlap`, `flapSpeed`, `oFlapSpeed`). The entity probably drives the speed up while it is off the ground and lets it decay once it lands. Reading those fields ties the chick's wings to the same state that makes adult chickens flutter, so no separate notion of "airborne" has to be invented in the model.

Interpolating those values needs the partial tick, and `setupAnim` does not receive it. `prepareMobModel` does, and the living-entity render path probably calls it right before `setupAnim` on the same model. The renderer builds this model from the baked layer and probably swaps it in for babies before rendering, so the call should reach this instance. I override `prepareMobModel`, call `super` first, blend `oFlap`/`flap` and `oFlapSpeed`/`flapSpeed` with `Mth.lerp`, and store the resulting spread in a field for `setupAnim` to use.

I considered using `ageInTicks` as the flap value instead. Some chicken renderers feed a bob value through that parameter. But how `ageInTicks` arrives here depends entirely on how the custom renderer is wired, and the model should not have to guess what the number means. Reading the entity's fields directly works under either wiring.

The spread formula is `(Mth.sin(flap) + 1) * flapSpeed`. The sine term runs from 0 to 2, so for a non-negative speed the spread never goes below zero, and the wing never rotates inward into the body. I do not want to lean on the speed staying in some particular range, so I clamp the result with `Mth.clamp` to between zero and a `MAX_WING_SPREAD` of 1.2 radians. That keeps the wing from swinging up over the chick's back even at a peak of the sine.

While the chick is on the ground the wings should not look painted on, so I add a small resting motion. The clock is `entity.tickCount + partialTick`, captured in `prepareMobModel` next to the flap. In `setupAnim` the idle offset is `(sin(idleTime * 0.1) + 1) * 0.5 * 0.05`, which moves between 0 and 0.05 radians. It never goes negative, so the wings only ever lift slightly away from the body. The clamp does not cover it, since the offset is added in `setupAnim` after the flap spread has been clamped. Both tunings live in named constants beside the maximum spread.

The direction of rotation needs care. In model space y points down. A positive `zRot` carries a point below the pivot toward negative x, which is outward for the right wing at x -4. So `wingRight.zRot` takes the positive spread and `wingLeft.zRot` takes its negation, and both wings open symmetrically.

For chickens without AI, the existing branch already treats the chicken as a still figure by hiding its legs. Letting the wings flutter on such a prop would be inconsistent, so that branch sets both wing `zRot` values to 0. The else branch assigns the live spread. This keeps the rule the comment states: both branches assign, because one model instance is posed for every chicken in turn, and a value left over from the previous chicken must not carry into the next. I update that comment so it covers the wings as well as the hidden feet.

The two new fields are per-frame scratch state, which raises the same carry-over concern. `prepareMobModel` overwrites them for every chicken before that chicken's `setupAnim`, so one chicken's flap cannot leak into another's, provided the render path keeps calling the two in that order. It probably does for the main model pass. If some other path ever posed the model through `setupAnim` alone, it would see the last chicken's values. That is worth keeping in mind, but it is not a reason to split the state differently now.

Two examples. A chick standing still has a flap speed of 0, so the flap spread is 0 and each wing rests at the idle offset, somewhere between 0 and 0.05 radians. Today that chick's wings sit at exactly 0. A falling chick with a flap speed of 1 and a flap phase where the sine is 1 gives (1 + 1) × 1 = 2, which clamps to 1.2. With the idle offset the right wing's `zRot` lands between 1.2 and 1.25 and the left wing's between -1.2 and -1.25. When the sine reaches -1 the flap term drops to 0 and the wings close, so the flapping is visible as an open-close cycle. Under the present code both wings stay at 0 throughout.

The file header describes the flow, so I rewrite it to mention that `prepareMobModel` reads the flap state, that `setupAnim` spreads the wings, and that chickens without AI keep their wings folded and their legs hidden. The body comment about y 15.5 to 22.5 stays true, and so does the note that the legs start at texture row 32, since no texture offsets change. Nothing callers use changes either: `createBodyLayer` keeps its signature and part names, the constructor still takes the root part, and the head and body part lists are unchanged.

A test should pin down a few things. With the flap fields at zero, the wings must rest between 0 and 0.05 radians with opposite signs. With a large flap speed at the sine peak, they must clamp at the maximum plus the idle offset. A chicken with no AI must leave both wings at exactly 0 and both legs hidden. Posing a flapping chicken and then a grounded one on the same model instance must leave the second with only the idle spread. A check of the baked geometry should also confirm that each wing still spans y 17 to 21 at rest.

@@ -1,9 +1,11 @@
 /*
  * Defines the geometry and per-frame pose of a baby chick model drawn for Chicken entities.
  * createBodyLayer builds a named part tree on a 64x64 texture, and the constructor looks those
- * parts up by the same names, so the two must be kept in step. setupAnim then turns the head to
- * the look angles, lays the body flat, swings the legs and hides them for chickens without AI. The
- * superclass draws the head list and the body list returned at the end of the class.
+ * parts up by the same names, so the two must be kept in step. prepareMobModel reads the chicken's
+ * flap state for the frame, and setupAnim then turns the head to the look angles, lays the body
+ * flat, swings the legs and spreads the wings with the flap. Chickens without AI keep their wings
+ * folded and have their legs hidden. The superclass draws the head list and the body list returned
+ * at the end of the class.
  */
 package com.branotec;
 
@@ -28,6 +30,17 @@
     private final ModelPart wingLeft;
     private final ModelPart legRight;
     private final ModelPart legLeft;
+
+    // Largest outward spread of a wing, in radians, so a fast flap never lifts it over the back.
+    private static final float MAX_WING_SPREAD = 1.2F;
+    // Speed and size of the slow resting twitch that keeps folded wings from looking painted on.
+    private static final float IDLE_WING_SPEED = 0.1F;
+    private static final float IDLE_WING_AMPLITUDE = 0.05F;
+
+    // Captured in prepareMobModel, where the partial tick is known, and read back in setupAnim.
+    // Both are overwritten for every chicken before it is posed.
+    private float wingFlap;
+    private float idleTime;
 
     public ModelBabyChick(ModelPart root) {
         // Passing false with zero offsets means the head gets no extra baby scaling from the
@@ -63,16 +76,18 @@
                 .addBox(-4.0F, -4.5F, -3.5F, 8.0F, 9.0F, 7.0F),
                 PartPose.offset(0.0F, 19.0F, 0.0F));
 
+        // Each wing pivots at its top edge so a Z rotation swings it out from the shoulder. The box
+        // hangs 4 units below the pivot, covering y 17 to 21 in model space as a folded wing.
         root.addOrReplaceChild("wing_right", CubeListBuilder.create().texOffs(34, 0)
-                .addBox(-1.0F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F),
-                PartPose.offset(-4.0F, 19.0F, 0.0F));
+                .addBox(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F),
+                PartPose.offset(-4.0F, 17.0F, 0.0F));
 
         // mirror() flips the shared texture at 34,0 so the left wing can reuse the right wing's
         // pixels. Its box runs from x 0 outward from pivot 4, while the right wing runs from -1 to
-        // 0 at pivot -4.
+        // 0 at pivot -4. Both pivots sit at the shoulder height of y 17.
         root.addOrReplaceChild("wing_left", CubeListBuilder.create().texOffs(34, 0).mirror()
-                .addBox(0.0F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F),
-                PartPose.offset(4.0F, 19.0F, 0.0F));
+                .addBox(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F),
+                PartPose.offset(4.0F, 17.0F, 0.0F));
 
         PartDefinition legRight = root.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(0, 32)
                 .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
@@ -92,6 +107,19 @@
     }
 
     @Override
+    public void prepareMobModel(Chicken entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        super.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
+        // Chicken keeps its flap phase and flap speed for the current and previous tick; blending
+        // them by the partial tick keeps the wing motion smooth between ticks.
+        float flap = Mth.lerp(partialTick, entity.oFlap, entity.flap);
+        float flapSpeed = Mth.lerp(partialTick, entity.oFlapSpeed, entity.flapSpeed);
+        // (sin + 1) runs from 0 to 2. The clamp keeps the spread from going negative, which would
+        // push the wings into the body, and from passing MAX_WING_SPREAD.
+        this.wingFlap = Mth.clamp((Mth.sin(flap) + 1.0F) * flapSpeed, 0.0F, MAX_WING_SPREAD);
+        this.idleTime = entity.tickCount + partialTick;
+    }
+
+    @Override
     public void setupAnim(Chicken entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch) {
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
@@ -107,13 +135,26 @@
         this.legLeft.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
         // Both branches assign, because the same parts are posed for every chicken drawn and a
-        // hidden flag would otherwise carry over; the feet, being children, hide with the legs.
+        // hidden flag or wing angle would otherwise carry over; the feet, being children, hide with
+        // the legs.
         if (entity.isNoAi()) {
             this.legRight.visible = false;
             this.legLeft.visible = false;
+            // A chicken without AI is shown as a still figure, so its wings stay folded too.
+            this.wingRight.zRot = 0.0F;
+            this.wingLeft.zRot = 0.0F;
         } else {
             this.legRight.visible = true;
             this.legLeft.visible = true;
+            // The resting twitch runs from 0 to IDLE_WING_AMPLITUDE, so it only ever lifts the
+            // wings slightly away from the body and adds on top of any flap.
+            float idle = (Mth.sin(this.idleTime * IDLE_WING_SPEED) + 1.0F) * 0.5F * IDLE_WING_AMPLITUDE;
+            float spread = this.wingFlap + idle;
+            // With y pointing down, a positive Z rotation moves the bottom of a wing toward
+            // negative X, which is outward for the right wing; the left wing takes the opposite
+            // sign.
+            this.wingRight.zRot = spread;
+            this.wingLeft.zRot = -spread;
         }
     }
 
